Uploading a route's new points a second time sends everything again. After a successful upload the points are marked not visible, but the next upload still picks up every local point of the route, including those already sent. The server can therefore receive the same survey points repeatedly, and each request grows with the route.

An upload should send only local points that have not been sent yet, so local points already marked not visible stay out. If none are left, no request should go out and the upload should count as successful. Order and failure handling stay the same.

The upload chooses its points by two conditions only: the route's client id must match and `local` must be TRUE. After the server answers true, the loop sets `visible` to false on each point. These two halves never meet. The flag that records a successful upload is not one the selection looks at, and the selection's own flag is not touched in that loop. A point that has been sent therefore still qualifies next time.

Take a route with local points A and B. The first run sends A and B, the server answers true, and both get `visible` false. The user then creates C and uploads again. Under the present lines the query returns A, B and C, so all three go out, although two are already on the server. Under the new lines A and B are dropped because their flag is false, and only C is sent. The method's own comment calls these points newly created and awaiting upload, which A and B no longer are.

I see two ways to close the gap. One is to clear `local` after success. That changes the stored meaning of a column which other parts of the program probably read, for instance to tell a point made on the device from one fetched from the server. The other is to let the selection respect the mark that is already written. I prefer the second: it stores nothing new, and rows that earlier uploads have marked are recognised straight away.

The check could also go into the query as a third condition. A plain equality with TRUE would leave out rows where the column is null, and a point that never had the flag set should still be uploaded. So I keep the query as it is and filter its result in Java. `Boolean.FALSE.equals(routePoint.visible)` holds only for an explicit false, and it compiles and behaves properly whether the field is a primitive or a wrapper. The list for one route is loaded in full anyway, so the extra pass costs very little.

This rests on one reading: for a local point, `visible` being false means that it has been uploaded. The success branch here gives it exactly that meaning. If another screen hides a local point that was never sent by setting the same flag, that point would now stay behind, where today it goes out. I also rely on new points being created with the flag true or unset. Both are probably so, but the places that create or hide points still have to be checked before this is relied on.

Once sent points are filtered out, finding nothing to send becomes an ordinary case. With A, B and C all sent, a further run today transmits the three again; with only the filter it would transmit an empty list and depend on what the server makes of that. I return true before any request is built. Nothing is outstanding, so reporting a failure would mislead the user. A route with no local points at all takes the same path, which callers may notice: the result is now true without a server round trip, rather than whatever the server answers.

The failure path stays as it is. If the request throws or the server answers false, the flags have not been changed, so the same points are still pending and the next run sends them again, which is the desired retry. The lookup happens before the try block, so an exception from the query still leaves the method instead of turning into a false result.

One narrow window remains. If the server accepts the points and the local write then fails, the exception is caught and the result is false, although the points have arrived. The objects in memory already carry the false flag, while the stored rows may not. Whether a retry sends them again depends on whether the DAO session hands back the same objects, which I have not settled. At worst it behaves as today. Closing this window properly would need the server to recognise repeats, and that is beyond this class.

Callers need no adjustment. The activity that uses this task builds it with the route's client id, shows the confirmation and calls `execute()`, and none of those signatures move. The two new methods are private, and the order by `cjsj` survives because the filter walks the query result from front to back.

A test should pin down four things. With A and B at `visible` false and C at true, only C is sent. A local point with no flag value, if the field allows that, is sent. When every local point is already marked, the result is true and no request goes out. After a false answer, a second run sends the same points in the same order.

@@ -1,10 +1,11 @@
 /*
- * Dialog-backed task that sends one route's points marked local to the server and, on success,
- * marks them as not visible. call() delegates to uploadNewRoutePoints. That method queries the
- * points, converts each with RoutePointHelper.toRemoteRoutePoint, sends the whole list in one
- * CreateSurveyPointList request and writes the flags back in one transaction. showUploadingDialog
- * shows the uploading message before calling execute(); showUploadNewPointDialog only shows a
- * confirmation and starts nothing.
+ * Dialog-backed task that sends one route's new points to the server and, on success, marks them
+ * as not visible. A point is new while it is marked local and has not been marked as not visible,
+ * so a later run does not send it again. call() delegates to uploadNewRoutePoints. That method
+ * collects the new points and, if there are any, converts each with
+ * RoutePointHelper.toRemoteRoutePoint, sends the whole list in one CreateSurveyPointList request
+ * and writes the flags back in one transaction. showUploadingDialog shows the uploading message
+ * before calling execute(); showUploadNewPointDialog only shows a confirmation and starts nothing.
  */
 package com.soldelio.pocket.core.route2;
 
@@ -62,12 +63,16 @@
 
     /**
      * 上传新建(待上传)的测点
+     *
+     * @return true if the server accepted the points or there was nothing left to send
      */
     private Boolean uploadNewRoutePoints() throws Exception {
-        // Only rows of this route with local set to TRUE are sent, ascending by cjsj; an empty
-        // result still sends an empty list.
-        List<RoutePoint> mRoutePointList = dao.queryBuilder().where(RoutePointDao.Properties.routeClientId.eq(routeName), RoutePointDao.Properties.local.eq(Boolean.TRUE))
-                .orderAsc(RoutePointDao.Properties.cjsj).build().list();
+        List<RoutePoint> mRoutePointList = findPendingRoutePoints();
+        if (mRoutePointList.isEmpty()) {
+            // Either the route has no local points or all of them were sent before; no request is
+            // needed for that.
+            return true;
+        }
         // CreateSurveyPointList
         List<SurveyPoint> remoteRoutePointList = new ArrayList<>(mRoutePointList.size());
         for (RoutePoint handRoutePoint : mRoutePointList) {
@@ -83,7 +88,8 @@
             result = (Boolean) response.data;
             if (result) {
                 // Flags change only after the server reports true; updateInTx then writes all of
-                // them in a single transaction.
+                // them in a single transaction. isUploaded reads this flag, so it is also what
+                // keeps these points out of the next upload.
                 for (RoutePoint routePoint : mRoutePointList) {
                     routePoint.visible = false;
                 }
@@ -99,4 +105,29 @@
         }
         return result;
     }
+
+    /**
+     * 查询待上传的测点
+     * Rows of this route with local set to TRUE, ascending by cjsj, without those that an earlier
+     * upload has already sent.
+     */
+    private List<RoutePoint> findPendingRoutePoints() {
+        List<RoutePoint> localPointList = dao.queryBuilder().where(RoutePointDao.Properties.routeClientId.eq(routeName), RoutePointDao.Properties.local.eq(Boolean.TRUE))
+                .orderAsc(RoutePointDao.Properties.cjsj).build().list();
+        List<RoutePoint> pendingPointList = new ArrayList<>(localPointList.size());
+        for (RoutePoint localPoint : localPointList) {
+            if (!isUploaded(localPoint)) {
+                pendingPointList.add(localPoint);
+            }
+        }
+        return pendingPointList;
+    }
+
+    /**
+     * A successful upload leaves the point local but sets visible to false. Only an explicit false
+     * counts, so a point whose flag was never set is still sent.
+     */
+    private static boolean isUploaded(RoutePoint localPoint) {
+        return Boolean.FALSE.equals(localPoint.visible);
+    }
 }
